The default text styles are tied to each other by rules that only comments state. A B style is its plain partner in SemiBold, a monospace style repeats the body size and line height of the same step, and the 14sp and 12sp caps styles are body text with letter spacing. In the code each style spells out all its numbers again, so adjusting one body step means finding every copy, and a missed one breaks the scale silently. Make these relations hold by construction. Every style must keep its present name and exact value.

The styles in LPTypographyTokens follow a small set of rules, but the code does not know about them. The comment above bodyBig says that a B style and its plain partner share size and line height and differ only in weight. The comment above monospaceBig says that the monospace ranks copy the body sizes and line heights step for step. The comment above capsMiddle says that it differs from bodySmall only by a letterSpacing of 0.5sp. Each of these is a promise that the literals below it happen to keep.

The cost shows when a body step has to move. Take the 18sp step, where bodyBigB, monospaceBigB and monospaceBig each write fontSize = 18.sp and lineHeight = 24.sp again. If I raise the line height of bodyBig to 26.sp today, bodyBigB stays at 24.sp, and so do both monospace styles. Nothing fails to compile, the comments become false, and a paragraph that mixes plain and semi-bold text gets two line grids.

The 14sp and 12sp steps are worse, because the caps styles repeat them as well. The 14sp on 20sp pair belongs to bodySmall, bodySmallB, monospaceSmall, monospaceSmallB, capsMiddle and capsMiddleB, which makes six places for one decision. The letter spacing of 0.5.sp is likewise written out in all six caps styles.

What I want is one full definition per step, with the related styles computed from it. There are three relations, and each replaces exactly one attribute: the weight, the family or the letter spacing. So I add three private extension functions on TextStyle, named semiBold, monospace and caps, each of which is a single call to copy with one named argument. The copy function keeps everything it is not given, which is precisely what the comments promise.

I considered a factory function that takes a size, a line height and a weight. It would shorten the file too, but each style would still pass its own numbers, so 18 and 24 would still appear once per style and could still drift apart. Named constants for the sizes have a similar weakness, since every style would have to pick the right pair of constants. Deriving one style from another removes the choice altogether.

The order of declarations needs care. Property initialisers in a Kotlin object run from top to bottom, and at present bodyBigB is written before bodyBig. An initialiser that names a property declared further down is rejected by the compiler, so each plain body style has to come before its B partner. I therefore move bodyBigB, bodyMiddleB, bodySmallB and bodyMicroB to just after the plain style they come from, and the comment on the body group states the reason, so that nobody swaps them back. The three helpers are functions and not properties, so their own position has no effect on initialisation.

The monospace group sits after the body group, so every body style it needs already exists by then. I derive monospaceBigB from bodyBigB rather than from monospaceBig. Both routes give the same value, but going through the body style of the same name makes each monospace line read the same way, and the comment about copying body step for step then describes the code literally. I also put the plain style first in this group, to match the body group.

For caps, capsMiddle comes from bodySmall and capsSmall comes from bodyMicro, and the B variants come from the matching B body styles. The names are one step apart, which is easy to get wrong: capsSmall is 12sp on 16sp, so its source is bodyMicro and not bodySmall. Matching by name alone would turn capsSmall into 14sp on 20sp, so I match by the numbers.

The capsMicro step is the exception. It is 10sp on 14sp, and the comment above it says that this lies below the smallest body and mono size, so there is no body style to take it from. It keeps a full TextStyle with its own numbers and passes through caps for the letter spacing, and capsMicroB is then capsMicro in SemiBold. With that, the 0.5.sp value is written only once, inside the caps helper.

To check one value in full, capsSmallB today is euclidCircularB, SemiBold, 12.sp on 16.sp with a letter spacing of 0.5.sp, all as literals. In the new form bodyMicro supplies euclidCircularB, Normal and 12.sp on 16.sp, semiBold changes the weight to SemiBold, and caps sets the letter spacing to 0.5.sp. The five attributes are the same. Likewise monospaceMiddle starts from bodyMiddle at 16.sp on 22.sp in Normal and only has its family replaced by FontFamily.Monospace, which is what its literals say now.

Going back to the 18sp step, raising the line height of bodyBig to 26.sp in the new form also gives 26.sp to bodyBigB, monospaceBig and monospaceBigB, with no second place to touch. This coupling is deliberate, but it does mean that a change to bodySmall now reaches capsMiddle too. If a design ever wants one of these styles to go its own way, that style can be given its own TextStyle again, and the departure is then visible in the code.

Nothing changes for code that reads the tokens. LPTypography uses LPTypographyTokens.capsMiddle and LPTypographyTokens.capsSmall as defaults for its own properties, and both remain properties of type TextStyle with the same names and equal values. The helpers declare TextStyle as their return type, so the inferred type of each property stays what it is. They are private, so they add nothing to what the rest of the module can call. The styles are still plain initialised properties and not getters, so each is built once and reading it allocates nothing.

The comment at the top of the file says that every style sets family, weight, size and line height. That is no longer literally true of a style that takes most of its attributes from another, so I reword it to say that every style carries them and to name which groups are derived. The comments above monospaceBig, capsMiddle and the 10sp caps step stay correct as they stand, so I leave them alone.

A test should pin the values and not the way they are built. The most useful form compares each derived style with a fully written TextStyle, for example capsMiddleB against euclidCircularB, SemiBold, 14.sp, 20.sp and 0.5.sp. As the font family is private, such a test probably has to take it from bodyBig.fontFamily or compare the remaining attributes one by one. The cases that matter most are capsSmall and capsSmallB, because of the shifted names, and capsMicro, because it alone among the plain caps styles has no body source.

@@ -1,9 +1,10 @@
 /*
  * Holds the default text styles as fixed TextStyle values, grouped into headline, body, monospace
- * and caps ranks. Every style sets family, weight, size and line height, and the caps styles also
- * add letter spacing; every weight used is Normal or SemiBold. The bundled styles share one
- * FontFamily built from four font resources, and the monospace rank uses the platform monospace
- * family instead.
+ * and caps ranks. Every style carries family, weight, size and line height, and the caps styles
+ * also carry letter spacing; every weight used is Normal or SemiBold. The plain body styles spell
+ * out their numbers, and the B, monospace and caps styles are derived from them, except for the
+ * smallest caps step, which has no body partner. The bundled styles share one FontFamily built from
+ * four font resources, and the monospace rank uses the platform monospace family instead.
  */
 package ru.melnenia.uikit.theme.typography
 
@@ -31,6 +32,24 @@
         Font(R.font.euclid_circular_b_semi_bold, FontWeight.SemiBold),
         Font(R.font.euclid_circular_b_bold, FontWeight.Bold),
     )
+
+    /**
+     * The same style in the weight of the B styles. Family, size, line height and letter spacing
+     * are kept.
+     */
+    private fun TextStyle.semiBold(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * The same style in the platform monospace family. Weight, size and line height are kept, which
+     * holds monospace text on the line grid of the body text.
+     */
+    private fun TextStyle.monospace(): TextStyle = copy(fontFamily = FontFamily.Monospace)
+
+    /**
+     * The same style with the letter spacing shared by all caps styles. Family, weight, size and
+     * line height are kept.
+     */
+    private fun TextStyle.caps(): TextStyle = copy(letterSpacing = 0.5.sp)
 
     // headline
     val headlineLargeXxl = TextStyle(
@@ -79,15 +98,10 @@
     )
 
     // body
-    val bodyBigB = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
     /**
-     * Each B style and its plain partner share size and line height and differ only in weight,
-     * SemiBold against Normal.
+     * Each B style is derived from its plain partner, so the two share size and line height and
+     * differ only in weight, SemiBold against Normal. The plain style has to be declared first,
+     * because the properties of an object are initialised in the order they are written.
      */
     val bodyBig = TextStyle(
         fontFamily = euclidCircularB,
@@ -95,12 +109,7 @@
         fontSize = 18.sp,
         lineHeight = 24.sp,
     )
-    val bodyMiddleB = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
+    val bodyBigB = bodyBig.semiBold()
     /**
      * 16sp on 22sp: body line height sits 6sp above the size down to the small step, and 4sp above
      * at micro.
@@ -111,133 +120,53 @@
         fontSize = 16.sp,
         lineHeight = 22.sp,
     )
-    val bodySmallB = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-    )
+    val bodyMiddleB = bodyMiddle.semiBold()
     val bodySmall = TextStyle(
         fontFamily = euclidCircularB,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp,
     )
-    val bodyMicroB = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
+    val bodySmallB = bodySmall.semiBold()
     val bodyMicro = TextStyle(
         fontFamily = euclidCircularB,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     )
+    val bodyMicroB = bodyMicro.semiBold()
 
     // mono
-    val monospaceBigB = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
     /**
      * Monospace ranks copy the body sizes and line heights step for step, so mono and body text
      * share one line grid and differ only in family and weight choice.
      */
-    val monospaceBig = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
-    val monospaceMiddleB = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
-    val monospaceMiddle = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
-    val monospaceSmallB = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-    )
-    val monospaceSmall = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-    )
-    val monospaceMicroB = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
-    val monospaceMicro = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
+    val monospaceBig = bodyBig.monospace()
+    val monospaceBigB = bodyBigB.monospace()
+    val monospaceMiddle = bodyMiddle.monospace()
+    val monospaceMiddleB = bodyMiddleB.monospace()
+    val monospaceSmall = bodySmall.monospace()
+    val monospaceSmallB = bodySmallB.monospace()
+    val monospaceMicro = bodyMicro.monospace()
+    val monospaceMicroB = bodyMicroB.monospace()
 
     // caps
-    val capsMiddleB = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.5.sp,
-    )
     /**
      * At 14sp, capsMiddle differs from bodySmall only by letterSpacing of 0.5sp; these styles
      * change no letter case themselves.
      */
-    val capsMiddle = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.5.sp,
-    )
-    val capsSmallB = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.5.sp,
-    )
-    val capsSmall = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.5.sp,
-    )
+    val capsMiddle = bodySmall.caps()
+    val capsMiddleB = bodySmallB.caps()
+    val capsSmall = bodyMicro.caps()
+    val capsSmallB = bodyMicroB.caps()
     /**
      * Caps go down to 10sp on 14sp, below the smallest body and mono size.
      */
-    val capsMicroB = TextStyle(
-        fontFamily = euclidCircularB,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 10.sp,
-        lineHeight = 14.sp,
-        letterSpacing = 0.5.sp,
-    )
     val capsMicro = TextStyle(
         fontFamily = euclidCircularB,
         fontWeight = FontWeight.Normal,
         fontSize = 10.sp,
         lineHeight = 14.sp,
-        letterSpacing = 0.5.sp,
-    )
+    ).caps()
+    val capsMicroB = capsMicro.semiBold()
 }
